Translating publication ids back to the real ones can leave an object half translated. When the object belongs to another key, the caller gets null, yet entities inside it may already carry real ids. An object without an id of its own can also be handed back as mapped although its key is not, if that key was met earlier. And an entity that reads its publication id through its key can have that id translated twice. An unmapped object should come back as null with all its ids untouched, and each id should be translated exactly once, in both directions.

The present code walks the object and, at each stop, looks up the new publication id, sets it on the spot and then goes on to the properties. Looking up, deciding and writing are all mixed into one pass. The decision whether the top object belongs to the key is returned only when the whole pass is over, and by then everything reachable that had a mapping is already rewritten.

A concrete case: an object has publication id 7, which the key does not map, and its collection holds an element with id 3, which the key maps to real id 12. Under the present lines the lookup for 7 gives null, so mapped becomes false and the object keeps 7. The loop over the properties runs regardless, and the element is set to 12. The caller receives null, which says the object is not ours, while the object now mixes a foreign virtual id with a real one.

That matters because the return value is easy to ignore. UndoServiceImpl calls injectRealPublicationId on entityFromObjectKey as a plain statement and does not look at the result, so it goes on holding the same instance. A mixed object there is worse than an untouched one, since no later translation can tell which of its ids are already real.

The second weakness is in the guard at the top of inject. An object already in done gives true, whatever was found the first time. For an object with an id of its own this is harmless, because the answers of its children do not count. For one without, the answers of its key and parts are the only thing that decides, and true is then simply wrong.

Take a holder without a publication id whose collection contains an element sharing the holder's key instance, with the key's id 4 unmapped. If the collection comes first in the property order, the key is visited through the element and found unmapped, but nobody keeps that answer. When the holder then asks for its key, done already contains it, true comes back, and injectRealPublicationId returns the holder instead of null. With the outcome remembered, the second question gives false and the caller gets null.

The third weakness follows from writing while reading. An entity's publicationId property may be a mere view of the id in its key. Setting it then changes the key, and the walk reaches the key afterwards and translates what it finds there. Say the real id 12 maps to virtual 101: the entity is set to 101, the key now reads 101, and the code asks PublicationMappingUtils to reserve a virtual id for 101. If that yields 102, entity and key both end on 102, an id that leads back to 101 and not to 12.

The first and the third have the same cure: read everything first, then write. I split the work into a walk that only collects the pending changes and a short loop that applies them. In the last example the entity reads 12 and the key still reads 12, both get 101 as their pending id, and setting 101 twice through the same field does no harm. In the first example the walk answers false, injectRealPublicationId returns null before anything is applied, and the ids stay 7 and 3.

A smaller remedy would be to stop descending as soon as an object's own id is unmapped. That settles the example with 7 and 3, but not an object that has no id of its own: its collection may already be rewritten by the time its key turns out to be unmapped. It does nothing for the id that is translated twice either. Undoing the writes after a negative answer would work, but it needs the same bookkeeping as holding them back and is more fragile if a setter throws halfway.

For the memory of visited objects I replace the identity set with an identity map from object to outcome. It has to stay identity based, because two equal but distinct entities both need their ids set. On first sight an object is entered as mapped, so a reference back to something still being examined counts as it does today and cycles still end. When the object is finished, its real outcome overwrites that entry. An outcome that rests on such a back reference remains provisional, which is no worse than the present behaviour.

The pending changes go into a list and not into a map, so they are applied in the order in which they are found, which is also the order in which the present code writes. Each entry needs only the object, its setter and the new id, so a small private class is enough. Because the walk now calls no setter, an exception from a getter or a lookup leaves the object as it was, which is a welcome side effect.

The virtual direction differs in one point. injectVirtualPublicationId returns nothing and has no way to tell a caller that something is unmapped, so it applies whatever was collected, just as it now writes whatever it can. Only the real direction holds the writes back on a negative answer.

I deliberately leave one thing alone. When the top object is mapped but an element of one of its collections is not, the object is still returned, and that element keeps its id while its other parts are translated if they have a mapping. That is how the present lines treat it, and the answer of a collection element has never counted towards the result. The check that skips uninitialized collections stays in place too, so the walk loads no more of them than before.

One assumption remains to be checked: that reserving a virtual id twice for the same real id under the same key gives the same virtual id. The present code relies on it already, since every entity in an object asks separately even when they share a publication. With the split, entity and key both ask for 12, where a write-through entity formerly asked for 12 and then 101. If the assumption did not hold, objects would be torn apart today as well, so it is probably safe.

Tests should pin down the three cases with small bean classes and a key with known mappings. An unmapped object holding a mapped element must give null and leave both ids as they were. A holder whose unmapped key is also reachable through its collection must give null. An entity that delegates its id to its key must end with the mapped id in both directions, and going to virtual and back must restore the starting value. A plain mapped object with mapped children, and one containing a cycle, should come back translated as the same instance.

@@ -16,10 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.slf4j.Logger;
@@ -98,40 +99,59 @@
 
     /**
      * Gives the object, and the entities it holds, the virtual publication ids that the key maps their
-     * publication ids to.
+     * publication ids to. An id that is read through more than one of them, such as an entity and its key, is
+     * mapped once.
      */
     public static void injectVirtualPublicationId(WrapperKey key, Object object) throws IllegalAccessException, InvocationTargetException {
-        inject(key, object, true, Collections.newSetFromMap(new IdentityHashMap<>()));
+        List<PublicationIdChange> changes = new ArrayList<>();
+        collectChanges(key, object, true, new IdentityHashMap<>(), changes);
+        applyChanges(changes);
     }
 
     /**
      * Gives the object, and the entities it holds, back the real publication ids of their virtual ones.
      *
      * @return the object, or null when the key maps no publication to its publication id (the object belongs to
-     *         another key)
+     *         another key); the object and the entities it holds then keep the publication ids they have
      */
     public static Object injectRealPublicationId(WrapperKey key, Object object) throws IllegalAccessException, InvocationTargetException {
-        return inject(key, object, false, Collections.newSetFromMap(new IdentityHashMap<>())) ? object : null;
-    }
-
-    /**
-     * @return false when the object's own publication id is not mapped
-     */
-    private static boolean inject(WrapperKey key, Object object, boolean toVirtual, Set<Object> done)
-            throws IllegalAccessException, InvocationTargetException {
-        if (object == null || !done.add(object)) {
+        List<PublicationIdChange> changes = new ArrayList<>();
+        if (!collectChanges(key, object, false, new IdentityHashMap<>(), changes)) {
+            return null;
+        }
+        applyChanges(changes);
+        return object;
+    }
+
+    /**
+     * Finds the new publication ids of the object and the entities it holds, without setting any of them: setting
+     * one may change what another object reads as its id.
+     *
+     * @param outcomes whether each object met so far is mapped; one that is still being looked at counts as mapped
+     * @param changes  receives the new publication ids
+     * @return false when the object's own publication id is not mapped or, for an object without one, when that of
+     *         its key or parts is not
+     */
+    private static boolean collectChanges(WrapperKey key, Object object, boolean toVirtual, Map<Object, Boolean> outcomes,
+            List<PublicationIdChange> changes) throws IllegalAccessException, InvocationTargetException {
+        if (object == null) {
             return true;
+        }
+        Boolean known = outcomes.putIfAbsent(object, Boolean.TRUE);
+        if (known != null) {
+            return known;
         }
         boolean mapped = true;
         PropertyDescriptor publicationId = BeanUtils.getPropertyDescriptor(object.getClass(), PUBLICATION_ID);
         boolean own = publicationId != null && publicationId.getReadMethod() != null && publicationId.getWriteMethod() != null;
         if (own) {
+            // always the old id, also when the object shares it with one that was looked at before
             int id = ((Number) publicationId.getReadMethod().invoke(object)).intValue();
             Integer newId = toVirtual ? PublicationMappingUtils.reserveNewVirtualPublicationId(key, id)
                     : PublicationMappingUtils.getRealPublicationId(key, id);
             mapped = newId != null;
             if (mapped) {
-                publicationId.getWriteMethod().invoke(object, newId);
+                changes.add(new PublicationIdChange(object, publicationId.getWriteMethod(), newId));
             }
         }
         for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(object.getClass())) {
@@ -141,17 +161,47 @@
             }
             if (BaseEntity.class.isAssignableFrom(type) || BinaryVariantPK.class.isAssignableFrom(type)) {
                 // an object without a publication id of its own belongs where its key or parts belong
-                boolean childMapped = inject(key, property.getReadMethod().invoke(object), toVirtual, done);
+                boolean childMapped = collectChanges(key, property.getReadMethod().invoke(object), toVirtual, outcomes, changes);
                 mapped = mapped && (own || childMapped);
             } else if (Collection.class.isAssignableFrom(type)) {
                 Object children = property.getReadMethod().invoke(object);
                 if (children != null && Hibernate.isInitialized(children)) {
                     for (Object child : (Collection<?>) children) {
-                        inject(key, child, toVirtual, done);
+                        collectChanges(key, child, toVirtual, outcomes, changes);
                     }
                 }
             }
         }
+        outcomes.put(object, mapped);
         return mapped;
     }
+
+    /**
+     * Sets the new publication ids, in the order they were found.
+     */
+    private static void applyChanges(List<PublicationIdChange> changes) throws IllegalAccessException, InvocationTargetException {
+        for (PublicationIdChange change : changes) {
+            change.apply();
+        }
+    }
+
+    /**
+     * The publication id that an object is to get, held back until the ids of all objects around it are read.
+     */
+    private static final class PublicationIdChange {
+
+        private final Object owner;
+        private final Method setter;
+        private final Integer newId;
+
+        private PublicationIdChange(Object owner, Method setter, Integer newId) {
+            this.owner = owner;
+            this.setter = setter;
+            this.newId = newId;
+        }
+
+        private void apply() throws IllegalAccessException, InvocationTargetException {
+            setter.invoke(owner, newId);
+        }
+    }
 }
